The taste memory card prints every memory it is given, so its height grows with each one and the list can push the rest of the profile screen out of reach. Keep the card short by default: show the first three memories, say how many more there are, and let the user open and close the full list by tapping the label above it. Screen readers should be able to tell that the list opens and closes. The choice should survive a reload or a rotation. Lists of three or fewer should look as they do now.

The taste memory card draws its recent-memories label and then walks the whole `memories` list, one bullet per item. The comment above the loop says so outright: the card sets no limit on how many. The height of the card therefore grows with the length of the list, and anything laid out beneath it moves down accordingly. The memories are useful, but a user glancing at the profile mostly wants a taste of them, not the full record every time.

Cutting the list off for good would be the simplest fix, but it would take away content the user can read today with no way to get it back. I prefer a collapsed view that opens in place. A separate screen would need a new callback in the signature of `TasteMemoryCard` and work in whoever calls it. Opening in place needs neither, so the parameters stay as they are and existing calls keep compiling.

Three is the number I settle on for the collapsed view. It is enough to give an impression, and it is a named constant, so changing it later is a one-line matter. With four memories the card hides a single line, which saves little, but a special rule for that case would make the behaviour harder to predict than it is worth.

The open or closed flag has to live somewhere. The file header calls these cards stateless, and the honest options are to hoist the flag to the caller or to hold it here. It is pure presentation: nothing else needs to know about it, and it never touches view-model state. I keep it in the card and correct the header so that it names this one exception, while the statement about view-model state remains true.

Where in the card it sits matters. If I declared it beside the list, it would leave composition whenever the card switches to the loading note, and a reload would snap an opened list shut. Declared at the top of the function, ahead of `DetailCard`, it outlives those switches for as long as the card itself stays composed. Using `rememberSaveable` instead of plain `remember` also carries it through a rotation, and a Boolean needs no custom saver.

The label is the natural thing to tap, since it already sits directly above the list. A text button saying "show more" would need new wording in every language the app supports, so I use an arrow and a bare count instead. When there is something held back, the whole row becomes clickable, with vertical padding inside the clickable area so that it is comfortable to hit. The arrow points down when closed and up when open, and a figure such as "+5" appears only while items are hidden, because it would be wrong once they are all on display.

An arrow without a description tells a screen reader nothing, so the row also needs semantics. Compose has `expand` and `collapse` actions for precisely this, and accessibility services can present the state from whichever of the two is offered. I expose only the one that applies at the moment, and both run the same toggle as a tap. The icon keeps a null description, since reading it out as well would only repeat the state.

Take a list of eight memories. Under the present code the card shows the label and eight bullets. Under the new code `extraCount` is 8 minus 3, so the row reads the label, "+5" and a down arrow, followed by the first three bullets in list order. A tap flips the flag, the figure disappears, the arrow turns up and all eight bullets appear; another tap returns to three. With two memories `extraCount` is -1, so the row gets neither the click handling nor the padding nor the arrow, and `take` hands back both items: the same label and the same two bullets as now.

A list can also change length while it is open. If it shrinks from eight to two after a reload, the row loses its toggle, but the flag still says open and both items are drawn, so nothing is stranded. If it grows again the list is simply still open, which matches the user's last choice. I cut from the front and do not sort, so the three that stay in view are whichever come first in the list; that they are the newest is probably so but should be checked where the list is built.

A Compose test should pin down the boundary: three items show no figure and no toggle, four show three bullets and "+1". It should also check that tapping the label reveals the fourth item and a second tap hides it, that the expand action is offered when closed and the collapse action when open, and that the list is still open after `isLoading` goes to true and back.

@@ -1,7 +1,8 @@
 /*
- * Holds the stateless cards that make up the profile screen, each wrapped in DetailCard. Data
+ * Holds the cards that make up the profile screen, each wrapped in DetailCard. Data
  * arrives as plain parameters and leaves only through navigation callbacks, so no card reads or
- * changes view-model state itself. Cards with remote content choose among loading, error, empty
+ * changes view-model state itself. The taste memory card alone keeps a flag of its own, for
+ * whether its list is expanded. Cards with remote content choose among loading, error, empty
  * and filled states in a fixed priority order. Private helpers give titles, notes and round icons
  * the same typography and tint across cards. Settings rows share one clickable row layout with an
  * optional trailing value.
@@ -21,12 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.CoffeeMaker
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorvilia.R
@@ -132,6 +142,8 @@
     isLoading: Boolean,
     hasError: Boolean,
 ) {
+    // Kept outside the when, so an expanded list is still expanded after a reload.
+    var memoriesExpanded by rememberSaveable { mutableStateOf(false) }
     DetailCard {
         CardTitle(stringResource(R.string.profile_taste_memory_title))
         // Loading is checked before error, and error before emptiness. A card that is reloading
@@ -150,18 +162,55 @@
                     Text(it, style = MaterialTheme.typography.bodyMedium, color = onSurface)
                 }
                 if (memories.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.profile_recent_memories),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = onSurfaceVariant,
+                    RecentMemoriesHeader(
+                        extraCount = memories.size - COLLAPSED_MEMORY_COUNT,
+                        expanded = memoriesExpanded,
+                        onToggle = { memoriesExpanded = !memoriesExpanded },
                     )
-                    // Every memory passed in is rendered in list order; this card sets no limit on
-                    // how many.
-                    memories.forEach { memory ->
+                    // Memories are rendered in list order, all of them only once expanded.
+                    val shown = if (memoriesExpanded) memories else memories.take(COLLAPSED_MEMORY_COUNT)
+                    shown.forEach { memory ->
                         Text("• ${memory.content}", style = MaterialTheme.typography.bodySmall, color = onSurface)
                     }
                 }
             }
+        }
+    }
+}
+
+/** How many memories the taste memory card lists while it is collapsed. */
+private const val COLLAPSED_MEMORY_COUNT = 3
+
+/**
+ * The label above the memories. With extraCount above zero the whole row toggles the list, and the
+ * count is shown while those memories are hidden.
+ */
+@Composable
+private fun RecentMemoriesHeader(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions tell screen readers the state, so the arrow needs no label.
+    val toggleModifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .padding(vertical = 8.dp)
+    Row(
+        modifier = if (extraCount > 0) toggleModifier else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.profile_recent_memories),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = onSurfaceVariant,
+        )
+        if (extraCount > 0) {
+            if (!expanded) {
+                Text("+$extraCount", style = MaterialTheme.typography.labelMedium, color = onSurfaceVariant)
+            }
+            val arrow = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore
+            Icon(arrow, contentDescription = null, tint = outline)
         }
     }
 }
